The signed-day marker always draws an orange circle with a white check mark. Both colours are fixed inside the drawing code, so a screen with a different theme, such as a dark mode or another brand colour, cannot reuse the view. It has to copy the whole class just to change two colours. Callers should be able to set the circle colour and the check-mark colour at runtime. The current orange and white should stay the defaults, so existing screens look exactly as they do now.

Today `onDraw` paints the marker only while `mIsSign` is true. It sets the shared `mPaint` to `FILL_AND_STROKE` and colours it with `Color.parseColor("#FFB32B")` for the circle. Then it switches the same Paint to `STROKE` with `Color.WHITE` for the check-mark path. Both colours are literals inside the draw pass. Nothing outside the class can influence them, and the only public knob is `setSignStatus`. The view is a reusable widget, and callers already find it by id and change its text colour. So the marker colours are the one visual part a host screen cannot adapt. That is the gap.

I want the two colours to become per-instance state with public setters. The defaults must equal today's literals, so nothing changes for current users. I store them in two fields, `mSignColor` and `mCheckColor`. Their initialisers are `Color.parseColor("#FFB32B")` and `Color.WHITE`, so the default circle is the same ARGB value 0xFFFFB32B that the present code computes on every signed draw. A side benefit is that the hex string is parsed once per view instead of once per frame.

I also considered making the colours XML attributes via `obtainStyledAttributes`. That needs a new declare-styleable resource outside this class. The main caller here is an adapter that binds state in code. So plain setters with matching getters are the smaller and more direct fit. An attribute layer could be added later on top of the same fields.

The setters are `setSignColor(int)` and `setCheckColor(int)`. Each one returns early if the colour is unchanged, so a list that rebinds every row does not trigger redundant redraws. After storing the new value, a setter calls `invalidate()` only while `mIsSign` is true. When the view is unsigned the colours are not drawn at all. The later `setSignStatus(true)` already invalidates, and that draw will read the fields anyway. Getters `getSignColor()` and `getCheckColor()` are there so a caller can save or compare the current colours.

Inside `onDraw`, the circle's `setColor` call reads `mSignColor` and the check's `setColor` call reads `mCheckColor`. The order of operations stays as it is. The style is reset to fill before the circle because the Paint ends each pass in stroke mode. The comment explaining that reset mentions "white STROKE mode", which would become wrong once the check colour is configurable, so I reword it to say the Paint ends in stroke mode with the check colour. The class header also says "a white check mark". I mend it to say the circle and check colours default to orange and white and can be changed.

Some edge cases need a decision. A fully transparent colour is a legitimate choice. For example, a caller may want only the check mark and no circle. The code passes it straight to the Paint, which then draws nothing visible for that part. I add no validation, because any int is a valid ARGB value. Setting colours before the Paint exists is fine. The Paint is still created lazily on the first signed draw, and the colour fields do not depend on it. Because `setColor` is called on every pass, a colour change takes effect at the next draw even though the Paint is reused.

Some concrete values show the behaviour. A view with default colours and `setSignStatus(true)` draws the circle with 0xFFFFB32B and the check with 0xFFFFFFFF under both the present and the new lines. That is pixel-identical. Under the new lines, suppose a view has `setSignColor(Color.GREEN)` called while signed. The value changes from 0xFFFFB32B to 0xFF00FF00 and the view invalidates, so the next draw fills the circle green while the check stays white. Calling `setSignColor(Color.GREEN)` a second time changes nothing and does not invalidate. On an unsigned view the same call only stores the value, and nothing is drawn until the flag turns true.

The known caller sets the text colour and calls `setSignStatus(false)`. Neither of those is touched, so it compiles and behaves as before. The constructors, `setSignStatus` and the geometry of the circle and check path stay as they are. The check points are still offset from the bottom edge exactly as the existing comment describes. No new import is needed, because `Color` is already imported and stays in use for the defaults.

A test should pin three things. First, the getters return 0xFFFFB32B and white on a fresh view. Second, after the setters, a draw onto a bitmap-backed canvas produces the new colours at the circle centre and along the check stroke. Third, an unsigned view still draws no marker whatever colours are set. A further test can confirm that setting the same colour twice does not request a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a "signed" marker behind a text view's own text: a filled circle plus a white check mark,
- * shown only while the sign flag is true. The Paint and Path are created on the first signed draw
+ * Draws a "signed" marker behind a text view's own text: a filled circle plus a check mark,
+ * shown only while the sign flag is true. The circle and check colours default to orange and
+ * white and can be changed at runtime. The Paint and Path are created on the first signed draw
  * and reused, and the text is drawn last so it stays on top.
  */
 package com.ixvetor.jstudy.score.obtain.sign;
@@ -19,6 +20,8 @@
     private boolean mIsSign;
     private Paint mPaint;
     private Path mPath;
+    private int mSignColor = Color.parseColor("#FFB32B");
+    private int mCheckColor = Color.WHITE;
 
     public SignDateView(Context context) {
         this(context,null);
@@ -40,6 +43,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colour of the circle. Only a signed view is redrawn right away; an unsigned
+     * view picks the colour up when it is next signed.
+     */
+    public void setSignColor(int color) {
+        if (mSignColor == color) {
+            return;
+        }
+        mSignColor = color;
+        if (mIsSign) {
+            invalidate();
+        }
+    }
+
+    public int getSignColor() {
+        return mSignColor;
+    }
+
+    /**
+     * Sets the stroke colour of the check mark, redrawn the same way as the circle colour.
+     */
+    public void setCheckColor(int color) {
+        if (mCheckColor == color) {
+            return;
+        }
+        mCheckColor = color;
+        if (mIsSign) {
+            invalidate();
+        }
+    }
+
+    public int getCheckColor() {
+        return mCheckColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIsSign) {
@@ -51,10 +89,10 @@
                 mPaint = new Paint();
                 mPaint.setAntiAlias(true);
             }
-            // The shared Paint ends each pass in white STROKE mode, so the fill style and colour
-            // must be set again before the circle.
+            // The shared Paint ends each pass in STROKE mode with the check colour, so the fill
+            // style and the circle colour must be set again before the circle.
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mPaint.setColor(Color.parseColor("#FFB32B"));
+            mPaint.setColor(mSignColor);
             float radius = Math.min(width, height)/2f;
             canvas.drawCircle(width / 2f, height / 2f, radius, mPaint);
 
@@ -62,7 +100,7 @@
                 mPath = new Path();
             }
             mPath.reset();
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(mCheckColor);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(dp2px(1.5f));
             // The three check-mark points are offset from the bottom edge, not from the circle.
